The search engine keeps the state of the current search twice. One list holds the registered types and a separate map holds whether each type has finished. Every method has to keep the two in step by hand. The two server requests also each repeat the same GET setup and executor boilerplate, and the template-type parsing carries needless temporary variables. I want a single source of truth for the registered types and their finish state, and one shared way of building and sending a GET request. Registration order, finish checks, handler notifications and the request parameters must stay exactly as they are.

Right now a search is tracked by two private structures. searchTypes is a duplicate-free list of the types in insertion order. searchResultMaps is a plain HashMap from type to a finished flag. initSearchType clears both and then, for each incoming type, appends it to the list only if the list does not already hold it, and always puts false into the map. isAllFinish walks the list and looks each key up in the map, treating a missing or false value as unfinished. startSearch walks the list to find providers. signSearchFinish writes true into the map only. So the list exists only to give the map's keys a stable order and to stop duplicates, and those are two things an insertion-ordered map already does on its own.

The duplication is more than cosmetic. Because the map and the list can drift apart, isAllFinish has to handle a null lookup, and the comment on signSearchFinish has to explain that an unregistered type lands in the map but is ignored. A reader has to hold both structures in mind to see why the bookkeeping is right. If everything lives in one LinkedHashMap, the keys are the registered types in first-seen order, each value is the flag, and there is no second structure to fall out of step.

I keep the field name searchResultMaps, since it is private and its meaning hardly changes. I turn it into a LinkedHashMap and drop searchTypes. The HashMap import is then unused, so I swap it for LinkedHashMap. initSearchType becomes a clear followed by a put of false for each type. A LinkedHashMap keeps the position of a key's first insertion when the same key is put again, so the order matches the old contains-then-add list exactly. Take the input [app, contacts, app]. The old code gives searchTypes [app, contacts] and a map with app and contacts both false. The new code gives one map, app then contacts, both false. startSearch therefore visits app first and contacts second in both cases.

isAllFinish can iterate the map's values directly. With every registered key given false at registration, a value is never null in practice. I still test with Boolean.TRUE.equals rather than unboxing. That keeps the old null-means-unfinished rule and avoids an unboxing exception, and it reads more plainly than the old null-or-false comparison. With no types registered the loop does nothing and the method returns true, just as before.

signSearchFinish needs more care. Today it puts true for whatever type it is given. For an unregistered type this adds a key the list never contains, so isAllFinish and startSearch never see it. With a single map, an unconditional put of an unregistered type would make it a new key. isAllFinish would then count it, and startSearch would try to start a provider for it on its next run. To keep the old behaviour, I only write true when the key is already present. The handler is still told through handleMessage with what set to REFRESH_SEARCH_CHECK_NO_DATA in every case, so the activity still receives the same message. Suppose contacts and app are registered and signSearchFinish is called with group. The old code puts group:true into the map and isAllFinish still answers false. The new code leaves the map as it is and isAllFinish still answers false. The comment on the method, which says the unregistered type is put into the map, becomes false and must be rewritten.

startSearch iterates the map's keySet instead of the list. One risk deserves thought. A provider's search may call signSearchFinish synchronously, perhaps when it has nothing to do. That happens while startSearch is still iterating. Putting a value for an existing key into an insertion-ordered LinkedHashMap is not a structural change, so the iteration does not fail. The containsKey guard means signSearchFinish never adds a key during the loop. If a provider called initSearchType in the middle of startSearch, iteration would break. The old code would have broken too, since clearing the list under its own iterator fails the same way. The comment on startSearch refers to searchTypes order and needs to say registration order instead. I leave the factory lookup inside the loop. Hoisting it is tempting, but it would call getInstance even when no types are registered, and that is a change I don't need.

The comment on removeSearchType contrasts searchTypeList with searchTypes. That type list no longer exists, so it now has to contrast searchTypeList with the finish map that startSearch and isAllFinish read. I leave searchTypeList and removeSearchType themselves alone. The method is protected and may be used from outside. The initSearchType comment speaks of clearing "both the type list and the finish map", so it too must describe one map.

The second duplication is in the two request methods. Both build a RequestConfig and set GET, null params and null upload files. Both then apply an interface, create a RequestExecutor around the callback and execute it. I pull the shared setup into a private helper that takes the optional form parameters. It also gets a second small helper that runs a config with a callback. getGlobalSearchInfo builds its form parameters as it does now, asks the helper for the config and applies GLOBAL_SEARCH. It attaches the view callback and hands off to the executor helper. initCommonSearchType passes null form parameters, so setFormParams is not called, exactly as it is not called today.

I keep applyInterface at each call site rather than inside the helper. That way the helper does not need to know the type of the interface constants, and the two different endpoints stay visible where they are used. There is one small ordering difference. initCommonSearchType today applies the interface before nulling params and upload files, while the global path already does it after. The global path proves the after order works, and applyInterface probably only selects the endpoint. Whether it ever fills params still has to be checked, but nothing in the template call suggests it does.

The parameters sent do not change. For getGlobalSearchInfo with condition "abc", an empty searchType, page 2 and pageSize 10, both versions send search=abc, pageNum=2 and pageSize=10, and no templateType. A non-empty searchType still adds templateType first, ahead of the others. The anonymous callbacks are untouched apart from the parsing cleanup, so the null-reply path still reports success(null). The template types still reach the cache under KEY_COMMON_SEARCH_TYPES.

In the template parsing, beans is declared as null and then assigned on the next line, and a bean variable is declared outside the loop for no reason. I declare the list once, sized to the array, and the bean inside the loop. The list stays an ArrayList because that is what goes to the cache, and its element order and null skipping are the same.

A test should cover several cases. Registering [app, contacts, app] should make startSearch ask the factory for app then contacts, once each. isAllFinish should be false until both are signed and true afterwards. Signing an unregistered type should still invoke the handler with REFRESH_SEARCH_CHECK_NO_DATA but leave isAllFinish unchanged. With nothing registered, isAllFinish should be true. A provider that signs finish synchronously from inside search must not disturb the loop.

Callers see no difference. The activity and the search tasks only use the public constants, addCondition, conditionListContain and the public methods, and all of them keep their signatures and results. The only change anyone could notice is inside the private state, where an unregistered type no longer leaves a stray entry that nothing ever read.

@@ -28,7 +28,7 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,13 +111,11 @@
     //判断当前需要能返回搜索结果的条件存储的地方
     private List<String> conditionList = new ArrayList<String>();
 
-    //查询完成的记录
-    private Map<String, Boolean> searchResultMaps = new HashMap<String, Boolean>();
-    /**
-     * Duplicate-free list of the types for the current search, in insertion order; startSearch and
-     * isAllFinish both walk it.
-     */
-    private List<String> searchTypes = new ArrayList<String>();
+    /**
+     * 查询完成的记录. Its keys are the types of the current search, duplicate-free and in the order
+     * initSearchType first saw them; startSearch and isAllFinish both walk it.
+     */
+    private Map<String, Boolean> searchResultMaps = new LinkedHashMap<String, Boolean>();
 
     /**
      * Set by startSearch and used by signSearchFinish, so startSearch must run before any type
@@ -147,10 +145,6 @@
      * setViewCallBack.
      */
     public void getGlobalSearchInfo(String condition, String searchType, int page, int pageSize, ServiceCallback svcCallback) {
-        RequestConfig rc = new RequestConfig();
-        rc.setMethod(MXMethod.GET);
-        rc.setParams(null);
-        rc.setUploadFiles(null);
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         // templateType is sent only for a non-empty searchType; search, pageNum and pageSize are
         // always sent.
@@ -162,7 +156,7 @@
         formParams.add(new BasicNameValuePair("pageNum", String.valueOf(page)));
         formParams.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
-        rc.setFormParams(formParams);
+        RequestConfig rc = newGetRequest(formParams);
         rc.applyInterface(MXInterface.GLOBAL_SEARCH);
         ResponseCallback rcb = new ResponseCallback() {
 
@@ -186,8 +180,7 @@
             }
         };
         rcb.setViewCallBack(svcCallback);
-        RequestExecutor processor = new RequestExecutor(rcb);
-        processor.execute(rc);
+        executeRequest(rc, rcb);
     }
 
     public int getShowResultNum() {
@@ -200,11 +193,8 @@
      * leaves the cache unchanged, and entries that parseJson maps to null are skipped.
      */
     public void initCommonSearchType() {
-        RequestConfig rc = new RequestConfig();
-        rc.setMethod(MXMethod.GET);
+        RequestConfig rc = newGetRequest(null);
         rc.applyInterface(MXInterface.COMMON_SEARCH_TEMPLATE_TYPES);
-        rc.setParams(null);
-        rc.setUploadFiles(null);
 
         ResponseCallback rcb = new ResponseCallback() {
             @Override
@@ -217,11 +207,9 @@
                 if (ja == null || ja.isEmpty()) {
                     return;
                 }
-                ArrayList<SearchTypeBean> beans = null;
-                beans = new ArrayList<SearchTypeBean>();
-                SearchTypeBean bean = null;
+                ArrayList<SearchTypeBean> beans = new ArrayList<SearchTypeBean>(ja.size());
                 for (int i = 0; i < ja.size(); i++) {
-                    bean = SearchTypeBean.parseJson(ja.getJSONObject(i));
+                    SearchTypeBean bean = SearchTypeBean.parseJson(ja.getJSONObject(i));
                     if (bean != null) {
                         beans.add(bean);
                     }
@@ -235,22 +223,37 @@
 
             }
         };
+        executeRequest(rc, rcb);
+    }
+
+    /**
+     * Builds a GET request with no params and no upload files; formParams are set only when not
+     * null. The caller still applies the interface.
+     */
+    private RequestConfig newGetRequest(List<NameValuePair> formParams) {
+        RequestConfig rc = new RequestConfig();
+        rc.setMethod(MXMethod.GET);
+        rc.setParams(null);
+        rc.setUploadFiles(null);
+        if (formParams != null) {
+            rc.setFormParams(formParams);
+        }
+        return rc;
+    }
+
+    private void executeRequest(RequestConfig rc, ResponseCallback rcb) {
         RequestExecutor processor = new RequestExecutor(rcb);
         processor.execute(rc);
     }
 
     /**
-     * Clears both the type list and the finish map first, so an earlier search's state never
-     * carries over. Each type is listed once and marked unfinished; for example, [app, app] yields
-     * one entry.
+     * Clears the finish map first, so an earlier search's state never carries over. Each type is
+     * listed once, at the position where it first appears, and marked unfinished; for example,
+     * [app, app] yields one entry.
      */
     public void initSearchType(List<String> types) {
-        searchTypes.clear();
         searchResultMaps.clear();
         for (String type : types) {
-            if (!searchTypes.contains(type)) {
-                searchTypes.add(type);
-            }
             searchResultMaps.put(type, false);
         }
     }
@@ -260,9 +263,8 @@
      * returns true at once.
      */
     public boolean isAllFinish() {
-        for (String key : searchTypes) {
-            Boolean result = searchResultMaps.get(key);
-            if (result == null || result == false) {
+        for (Boolean result : searchResultMaps.values()) {
+            if (!Boolean.TRUE.equals(result)) {
                 return false;
             }
         }
@@ -270,7 +272,7 @@
     }
 
     /**
-     * Works on searchTypeList, which is a different list from searchTypes, the one read by
+     * Works on searchTypeList, which is a different structure from the finish map read by
      * startSearch and isAllFinish.
      */
     protected synchronized void removeSearchType(String type) {
@@ -283,11 +285,13 @@
 
     /**
      * Calls handleMessage directly instead of sending the message, so the handler runs on the
-     * calling thread. A type that initSearchType never registered is put into the map but ignored
-     * by isAllFinish.
+     * calling thread. A type that initSearchType never registered is not recorded, so isAllFinish
+     * still ignores it, but the handler is told all the same.
      */
     public void signSearchFinish(String searchType) {
-        searchResultMaps.put(searchType, true);
+        if (searchResultMaps.containsKey(searchType)) {
+            searchResultMaps.put(searchType, true);
+        }
         Message msg = Message.obtain();
         msg.what = REFRESH_SEARCH_CHECK_NO_DATA;
         handler.handleMessage(msg);
@@ -295,12 +299,12 @@
     }
 
     /**
-     * Runs the providers in searchTypes order, so initSearchType must come first. A type with no
-     * provider from the factory is skipped.
+     * Runs the providers in the order initSearchType registered their types, so initSearchType
+     * must come first. A type with no provider from the factory is skipped.
      */
     public void startSearch(Context context, String condition, Handler handler) {
         this.handler = handler;
-        for (String type : searchTypes) {
+        for (String type : searchResultMaps.keySet()) {
             SearchProviderFactory factory = SearchProviderFactory.getInstance();
             SearchProvider provider = factory.getProvider(context, type);
             if (provider == null) {
